Most jobs in this suite are only checked on their happy path. Going back online after being offline is never tested. Neither is a menu entry tapped while offline, rotating back to portrait, or a map opened for one particular store. Nobody checks that the tracking service stays quiet while the user is far from every store, that "Don't allow" opens nothing, that an allowed location prompt stays away on the next launch, or that an online connectivity change shows no toast. These are the branches where a wrong guard would go unnoticed. Each job should get its alternative path covered.

The suite drives every user-facing job from the launcher. Almost every test follows only the path where things go right. The start button is the one exception: it checks that offline it starts nothing and shows the connect toast. It then stops there. The helper that takes the device offline sets the active network info to null and keeps nothing, so no test can come back online. A guard that latches, so that the button stays dead after the network returns, would pass today.

I want the offline helper to hand back the network info it replaced. I also want a second helper that puts that info back. Returning the previous value is the smallest change that keeps every existing call compiling, because those calls ignore the return. It also avoids building a NetworkInfo by hand through shadow factory methods, whose signatures shift between Robolectric versions. The restore helper asserts that the info it gets is not null. Without that, a test that "goes online" with a null value would silently stay offline and still look meaningful. assertNotNull is already imported and unused, so no new static import is needed. Only android.net.NetworkInfo has to be imported.

With those helpers, the start button test can continue after the offline toast. It goes back online, taps again and expects the same WebViewActivity intent with "https://www.example.com/starmotors" as its url. Under the present lines the test ends at the toast, so a latched offline state is invisible. Under the new lines the second tap would return null from getNextStartedActivity, and the class-name check would fail.

The menu's "New cars" entry opens the same web screen. The menu test taps position 1, "New cars", and expects url "https://www.example.com/new-cars", but only while online. I add a separate case that waits the 200 ms for the menu to open itself, goes offline, and taps the same row. It expects no started activity and the connect toast, the same pair the start button test already expects. Then it goes online and expects the new-cars intent. I do not assert whether the menu closes on the offline tap, because nothing in the present tests pins that down. The job here is only "no page without the network".

The rotation test goes portrait to landscape and stops. It asserts isPortrait false and that the landscape link ends with "_phone_landscape.png". A flag that is set only one way would leave the activity thinking it is in landscape forever. So I rotate back with the "+port" qualifier and hand the new configuration to the same controller. Then I wait with idleUntil until home.isPortrait is true, and check that the portrait link still ends with "_phone_portrait.png". The existing test reuses the same activity object after configurationChange, so the activity probably handles the change itself rather than being recreated. The return trip relies on the same thing.

The map test covers only the case without the "push_location_data" extra, where the camera centres on Downtown at 10.7769. The near-store test shows that the alert's open-map button passes a LocationModel under that key, read back with getSerializableExtra. Yet no test opens the map with the extra and checks where it lands. I build a MapActivity intent carrying the second stored store, taken from getLocationList(home).getList_location().get(1). The new test expects the same two pins, with marker 1 titled like that store, and the camera latitude equal to marker 1's position latitude. It also expects the camera not to be at 10.7769, which is what an ignored extra would give. Using the marker's own position avoids hard-coding the second store's coordinates, which the file never states. This leans on list order and marker order matching. The existing tests show Downtown first in both, so that is probably safe.

The near-store test proves that a notification appears at Downtown's coordinates. A service that notified the nearest store regardless of distance would pass it just as well. The missing half is the far case. I set a fix roughly a thousand kilometres north, load, pick up the started TrackingLocationService intent, and run the service the same way the existing test does, destroying it in finally. Then I advance a minute of looper time in one-second steps. That covers two rounds if the backend interval of 30 counts seconds, and far more if it counts milliseconds. After that I expect no notification under id 1 and no stored store id equal to getCurrentPushStoreId.

A bare negative is weak on its own. It would also pass if the service were never polling. So in the same test I then move the fix to Downtown's 10.7769, 106.7009 and reuse the two waits of the positive test: first for Downtown to become the current push store, then for notification 1, advancing 100 ms per round. That ending shows the service was alive during the quiet minute, so the silence means "too far" rather than "not running".

The first-launch test clicks Allow and checks the saved flag and the settings intent. It never clicks "Don't allow". I add a case that clicks the negative button. The alert should be dismissed and nothing should be started. The allow test already asserts that the settings action is the next started activity, which implies nothing else is queued after a bare launch, so null is the right expectation. I also extend the allow test. The javadoc says Allow "saves the choice", and saving only makes sense if it stops the question. A second launch, still without a fix, must leave the same AlertDialog as the latest one. assertSame on the dialog object detects any new alert. The javadoc is reworded so it names that expectation.

The connectivity test proves the toast offline and that the receiver is registered on the application. It never checks that a change while online stays silent, and a receiver that toasts on every broadcast would pass. The new case broadcasts while online and expects no latest toast and a shown count of 0. It then goes offline and broadcasts, expecting a count of 1. Back online with another broadcast, the count must still be 1. ShadowToast is already in use, and its shown count is what makes "no second toast" checkable. Checking only the latest text would still read the old offline message.

I considered a test for the ad overlay or the dialog's other buttons. Nothing in the file says what those should do, and inventing behaviour for them would not rest on what the code shows. The same goes for the open-website button of the store alert: I cannot tell from here whether it opens WebViewActivity or the browser, so I leave it alone.

Every existing assertion stays. The only change to existing helper code is that setOffline now returns a value, and every current call site ignores it. No comment becomes false: the map test's remark that no push extra is passed is still true of that test. The AppDriver, AppSharedPreferences and setLocation calls in the new cases are all used the same way elsewhere in the file. The Marker position and LatLng latitude come from the maps library already imported.

Edge cases in the new tests: the far-store test idles long enough that the manual-ad timer fires and starts the ad screen. That is harmless, because the test reads only services and notifications. In the map test, finish still gives RESULT_OK, like the existing map test expects. The decline test reads the negative button before clicking, so a missing button would fail with a clear null rather than a later mismatch.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -78,11 +79,24 @@
 	}
 
 	/**
-	 * With no active network info, the app's connectivity check reports offline.
-	 */
-	static void setOffline() {
+	 * With no active network info, the app's connectivity check reports offline. Returns the
+	 * network info that was active before, so a test can go back online with setOnline.
+	 */
+	static NetworkInfo setOffline() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/**
+	 * Puts back the network info that setOffline returned, so the app's connectivity check reports
+	 * online again. A null info would leave the app offline, so it fails the test instead.
+	 */
+	static void setOnline(NetworkInfo info) {
+		assertNotNull(info);
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
 	/**
@@ -143,6 +157,14 @@
 		AppDriver.idleUntil(() -> home.isLoadedLandscapeBackground);
 		assertFalse(home.isPortrait);
 		assertTrue(AppSharedPreferences.getHomeLandscapeLink(home).endsWith("_phone_landscape.png"));
+
+		// Turning back must bring the portrait state back, with the portrait link still the phone
+		// one; a rotation that only works one way would leave the landscape image up.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(home.getResources().getConfiguration());
+		AppDriver.idleUntil(() -> home.isPortrait);
+		assertTrue(home.isLoadedPortraitBackground);
+		assertTrue(AppSharedPreferences.getHomePortraitLink(home).endsWith("_phone_portrait.png"));
 	}
 
 	/**
@@ -177,10 +199,18 @@
 		// Offline, the same click starts nothing and shows the connect toast instead. The first
 		// click's intent was already consumed at the earlier getNextStartedActivity, so null here
 		// means no new start.
-		setOffline();
+		NetworkInfo online = setOffline();
 		home.findViewById(R.id.tvStart).performClick();
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals(home.getString(R.string.please_connect_to_the_internet), ShadowToast.getTextOfLatestToast());
+
+		// Back online, the same click must open the start page again, so the offline state does
+		// not stick once the network returns.
+		setOnline(online);
+		home.findViewById(R.id.tvStart).performClick();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("https://www.example.com/starmotors", again.getStringExtra("url"));
 	}
 
 	@Test
@@ -203,6 +233,30 @@
 		shadowOf(home).receiveResult(web, Activity.RESULT_OK, null);
 		idleFor(150);
 		assertTrue(home.getSlidingMenu().isMenuShowing());
+	}
+
+	/**
+	 * A menu entry opens a web page like the start button does, so it needs the network too:
+	 * offline, the tap starts nothing and shows the connect toast, and back online it opens the
+	 * page.
+	 */
+	@Test
+	public void menuEntryOfflineStartsNothingAndToasts() throws Exception {
+		HomeActivity home = AppDriver.launchAndLoad();
+		idleFor(200);
+		NetworkInfo online = setOffline();
+		// Position 1 is "New cars", as in the online case above.
+		home.menuLeft.lv_menu.performItemClick(null, 1, 1);
+		idleFor(50);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(home.getString(R.string.please_connect_to_the_internet), ShadowToast.getTextOfLatestToast());
+
+		setOnline(online);
+		home.menuLeft.lv_menu.performItemClick(null, 1, 1);
+		idleFor(50);
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("https://www.example.com/new-cars", web.getStringExtra("url"));
 	}
 
 	@Test
@@ -239,6 +293,27 @@
 		// store; 10.7769 is Downtown's latitude.
 		assertEquals(10.7769, googleMap.getCameraPosition().target.latitude, 1e-9);
 		assertTrue(logged("GAv4", "&cd=Android_Maps"));
+		map.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+	}
+
+	/**
+	 * Opened for one store, as the near-store alert does with "push_location_data", the map shows
+	 * the same pins but centres on that store instead of the first one.
+	 */
+	@Test
+	public void mapOpenedForOneStoreCentresOnThatStore() throws Exception {
+		setLocation(10.8, 106.7);
+		HomeActivity home = AppDriver.launchAndLoad();
+		LocationModel second = AppSharedPreferences.getLocationList(home).getList_location().get(1);
+		Intent open = new Intent(home, MapActivity.class).putExtra("push_location_data", second);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
+		GoogleMap googleMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(2, googleMap.getMarkers().size());
+		assertEquals(second.getTitle(), googleMap.getMarkers().get(1).getTitle());
+		// The camera sits on the second pin; Downtown's 10.7769 would mean the extra was ignored.
+		assertEquals(googleMap.getMarkers().get(1).getPosition().latitude, googleMap.getCameraPosition().target.latitude, 1e-9);
+		assertFalse(Math.abs(googleMap.getCameraPosition().target.latitude - 10.7769) < 1e-9);
 		map.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 	}
@@ -373,8 +448,49 @@
 	}
 
 	/**
-	 * No fix is set, so the first launch asks for location. Allow saves the choice and opens the
-	 * location settings.
+	 * Far from every store the tracking service posts nothing and marks no store. Coming near
+	 * Downtown later must still bring its notification, which shows the service was checking all
+	 * along.
+	 */
+	@Test
+	public void farFromEveryStoreNothingIsNotifiedUntilTheUserComesNear() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// About a thousand kilometres north of the seeded stores.
+		setLocation(21.0285, 105.8542);
+		HomeActivity loaded = AppDriver.launchAndLoad();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(TrackingLocationService.class.getName(), start.getComponent().getClassName());
+		ServiceController<TrackingLocationService> service = Robolectric.buildService(TrackingLocationService.class, start).create().startCommand(0, 1);
+		try {
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A minute of looper time spans two rounds if the backend's interval of 30 counts
+			// seconds, and many more if it counts milliseconds.
+			for (int i = 0; i < 60; i++) idleFor(1000);
+			assertEquals(null, shadowOf(manager).getNotification(1));
+			String current = AppSharedPreferences.getCurrentPushStoreId(app);
+			for (LocationModel store : AppSharedPreferences.getLocationList(loaded).getList_location()) {
+				assertFalse(store.getId().equals(current));
+			}
+
+			// Moving onto Downtown's spot must now bring the same notification as in the near
+			// case above.
+			setLocation(10.7769, 106.7009);
+			LocationModel downtown = AppSharedPreferences.getLocationList(loaded).getList_location().get(0);
+			AppDriver.idleUntil(() -> downtown.getId().equals(AppSharedPreferences.getCurrentPushStoreId(app)));
+			AppDriver.idleUntil(() -> {
+				idleFor(100);
+				return shadowOf(manager).getNotification(1) != null;
+			});
+			assertEquals("StarMotors Downtown", shadowOf(manager).getNotification(1).extras.getString("android.title"));
+		} finally {
+			// Destroying the service in finally keeps it from running on into later tests.
+			service.destroy();
+		}
+	}
+
+	/**
+	 * No fix is set, so the first launch asks for location. Allow saves the choice, opens the
+	 * location settings and keeps a later launch from asking again.
 	 */
 	@Test
 	public void firstLaunchWithoutLocationAsksToAllowIt() throws Exception {
@@ -386,6 +502,24 @@
 		click(allow);
 		assertTrue(AppSharedPreferences.isShowAllowLocation(home));
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+		// The saved choice means a second launch, still without a fix, shows no new alert.
+		AppDriver.launch(null);
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Don't allow only closes the alert: no settings screen is opened.
+	 */
+	@Test
+	public void firstLaunchDeclinedOpensNoSettings() throws Exception {
+		HomeActivity home = AppDriver.launch(null).get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		Button decline = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(home.getString(R.string.dont_allow), decline.getText().toString());
+		click(decline);
+		assertFalse(alert.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
@@ -403,6 +537,29 @@
 	}
 
 	/**
+	 * Online, the same broadcast stays silent, and going back online after an offline change adds
+	 * no second toast.
+	 */
+	@Test
+	public void connectivityChangeWhileOnlineShowsNoToast() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		NetworkInfo online = setOffline();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		setOnline(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Hits go to the tracker of the backend's GA id: a screen view for the menu, and an event when
 	 * Start is tapped.
 	 */
